The change-password panel on the settings screen loses its place too easily. If the activity is recreated while the panel is open, the screen comes back on the settings layout and the user has to open the panel again. Changing direction during a slide is also rough: closing early sends the panel well past the screen edge, and reopening early makes it jump to the right before moving in. The panel should come back open after recreation, with its own title, and a slide interrupted halfway should turn round smoothly and leave the right panel and title showing.

The password panel is driven by one boolean, settingsVisible, which starts as true in every new instance. togglePasswordPanel flips it and starts a slide, and four nested listeners adjust visibility and the action bar title around that slide. The flag is never stored anywhere outside the instance, and the slides are written as relative moves. Those two facts account for both halves of the problem.

I take recreation first. When the platform rebuilds the activity, the new instance begins with settingsVisible true and the panel in whatever state the layout gives it, which is probably hidden, since the opening listener has to make it visible. Someone halfway through typing a new password lands back on the settings layout under the settings title. The text they typed is probably restored by the fields themselves, which makes it odder still, because it sits behind a panel they must reopen.

The second half is the arithmetic of the slide. Opening places the panel at slideDistance and moves it by minus slideDistance, which is right from rest. Closing moves it by plus slideDistance from wherever it happens to be, which is only right if the opening slide has finished. The flag flips as soon as a slide starts, so a back press during the opening slide does start the reverse one from a halfway position.

Take a screen 1080 pixels wide and a back press when the panel is at x 540. Today the closing slide asks for 540 plus 1080, so its target is 1620, and the panel covers twice the distance it needs in the same 500 ms. With an absolute target the same press asks for x 1080, which is exactly the resting place past the right edge. From a finished opening slide both forms give 1080, so the ordinary case is unchanged.

The other direction is worse to look at. Suppose the panel is closing and has only reached x 270 when the user taps to open it again. Today setX puts it at 1080 at once, so it vanishes from the middle of the screen and then slides in from the edge. I want the placement at the edge to happen only when the panel is not visible, meaning it is at rest; a panel still moving keeps its 270 and travels back to 0.

With absolute targets both directions become the same call with a different x, so one helper can start either slide. The alternative the code suggests is to keep the two branches and ignore toggles until the running slide ends. That is smaller, but it makes back do nothing for up to half a second, and the existing comment in the opening branch says an immediate reversal is intended. I keep that intent and make the reversal land correctly.

The listeners need the same treatment. There are two for the slides and two for the title, and each pair differs only in which view it shows and hides, which title it sets, and the keyboard being hidden at the end of a close. Each one has its direction baked in, so a listener from an interrupted slide can act for a direction the user has already abandoned. If the slide listener and the title listener read settingsVisible when they run, one of each is enough, and whatever they do matches the panel that is meant to be in front.

That requires the flag to flip before the animation starts, since the start callback may well run inside start(). I move the flip to the top of togglePasswordPanel and branch on the new value. Each direction still reports the same analytics screen once per toggle: trackChangePasswordScreen when opening, trackSettingsScreen when closing.

Interruption has one more trap. The comment in the title listeners already notes that a view's animator keeps its last listener. Starting a new animation on the same property probably cancels the running one, and a cancelled animation reports its end to whatever listener is still attached. For the title that would start a fade-in in the middle of setting up a new fade-out. I detach the old listener before setting the new target, for the slide as well as the fade, so an interrupted animation ends silently.

With the old end callback silenced, the new start callback cannot assume much about visibility, so it makes both layouts visible. In the opening case the settings layout is normally visible already; in the closing case the panel is. At the end, only the layout that is not in front is hidden. The keyboard is still hidden after a completed close, using the current-password field as before, and not after an open.

For recreation I store whether the panel is open in onSaveInstanceState and read it back in onCreate. The restore comes after populateFields, because that method sets the settings title and would otherwise overwrite the panel's. No animation is wanted there: the panel is simply made visible, the settings layout hidden and the title set. A freshly inflated panel has had no offset applied, so it should lie at the x 0 where an opening slide ends, and a later back press slides it to the edge of the new screen width.

Saving during a slide works out well because the flag already holds the destination. An activity recreated 100 ms into an opening slide comes back with the panel open, and one recreated during a closing slide comes back on settings. I leave settingsChanged out of the saved state: onDestroy flushes it to the analytics session for that instance, and onCreate starts a new session, so carrying it over would probably report the same change twice.

For callers nothing shifts. The inbox fragment opens the screen with a plain intent, so there is no saved state and it starts on settings as it does now. An existing test builds the activity and calls onBackPressed straight away, which takes the settings path and never reaches the panel. What I would still check is the panel's starting visibility in the layout, because placing it at the edge now depends on it not being visible at rest.

Tests should pin down both halves. One opens the panel, recreates the activity from its saved state, and checks that the panel is visible, the settings layout is gone, the title is the change-password one, and a back press returns to settings without finishing. Another reverses an opening slide midway and checks that x ends at the screen width with the settings title. A third reopens during a close and checks that x never rises above where it was and ends at 0.

@@ -6,8 +6,9 @@
  * updateProfile sends them through ApiClient; ProfileSaveCallback then writes them back to
  * preferences and finishes on success. The password panel slides over the settings layout via
  * togglePasswordPanel, and settingsVisible records which panel is showing, for back handling and
- * analytics. The static nested listeners keep a reference to the activity and read or write its
- * package-private fields directly.
+ * analytics; it goes into the saved state, so a recreated activity opens on the same panel. The
+ * static nested listeners keep a reference to the activity and read or write its package-private
+ * fields directly.
  */
 package com.elrovex.fling.activities;
 
@@ -93,15 +94,20 @@
 	MyProgressView myProgressView;
 
 	/**
-	 * Screen width, set in onCreate; the password panel is moved by exactly this amount, so it
-	 * starts and ends fully past the right edge.
+	 * Saved-state key; true when the password panel was in front, or sliding in, at save time.
+	 */
+	private static final String STATE_PASSWORD_PANEL_OPEN = "passwordPanelOpen";
+
+	/**
+	 * Screen width, set in onCreate; the closed password panel rests at this x, fully past the
+	 * right edge, and the open one at x 0.
 	 */
 	private int slideDistance;
 	/**
-	 * True while the settings layout is the panel in front; togglePasswordPanel flips it when a
-	 * slide starts, not when it ends.
+	 * True while the settings layout is the panel in front; togglePasswordPanel flips it before a
+	 * slide starts, so during a slide it names the panel that will end up in front.
 	 */
-	private boolean settingsVisible = true;
+	boolean settingsVisible = true;
 	/**
 	 * Daily fling count as shown on screen; the seek bar holds this value minus 5.
 	 */
@@ -130,6 +136,8 @@
 
 		slideDistance = ScreenUtils.getScreenWidth(this);
 		populateFields();
+		// Comes after populateFields, which always sets the settings title.
+		restorePasswordPanel(savedInstanceState);
 
 		// Below API 19 (KitKat) the view with id view is removed from layout.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -153,6 +161,13 @@
 	protected void onDestroy() {
 		flushSettings();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a slide the flag already holds the destination, so that is what gets restored.
+		outState.putBoolean(STATE_PASSWORD_PANEL_OPEN, !settingsVisible);
 	}
 
 	@Override
@@ -303,28 +318,52 @@
 	}
 
 	private void togglePasswordPanel() {
+		// The flag flips before the slide starts, so a back press during the slide starts the
+		// reverse slide and the listeners can read which panel is to end up in front.
+		settingsVisible = !settingsVisible;
 		if (settingsVisible) {
-			// The panel is first placed one screen width to the right, off screen, and then slides
-			// left by the same amount so it ends at x 0 over the settings layout.
-			layoutChangePassword.setX(slideDistance);
-			com.nineoldandroids.view.ViewPropertyAnimator
-					.animate(layoutChangePassword)
-					.setDuration(500L)
-					.xBy(-slideDistance)
-					.setListener(new ShowPasswordPanelListener(this)).start();
-			// The flag flips at once, so a back press during the slide starts the reverse slide.
+			slidePasswordPanelTo(slideDistance);
+			Analytics.trackSettingsScreen();
+		} else {
+			// A panel at rest is first placed off screen; one that is still sliding out keeps its
+			// position and turns round from there.
+			if (layoutChangePassword.getVisibility() != View.VISIBLE) {
+				layoutChangePassword.setX(slideDistance);
+			}
+			slidePasswordPanelTo(0);
+			Analytics.trackChangePasswordScreen();
+		}
+	}
+
+	private void slidePasswordPanelTo(float targetX) {
+		// The old listener is detached first, so a slide interrupted by this one ends silently.
+		// The target is absolute, so it is right from any starting position.
+		com.nineoldandroids.view.ViewPropertyAnimator
+				.animate(layoutChangePassword)
+				.setListener(null)
+				.setDuration(500L)
+				.x(targetX)
+				.setListener(new PanelSlideListener(this)).start();
+	}
+
+	private void restorePasswordPanel(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_PANEL_OPEN, false)) {
+			// No slide here: the panel is simply shown in place, with its title.
 			settingsVisible = false;
-			Analytics.trackChangePasswordScreen();
-		} else {
-			// Slides the panel right by one screen width, back off screen;
-			// HidePasswordPanelListener shows the settings layout at start and hides the panel at
-			// the end.
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(layoutChangePassword).setDuration(500L)
-					.xBy(slideDistance).setListener(new HidePasswordPanelListener(this)).start();
-			settingsVisible = true;
-			Analytics.trackSettingsScreen();
-		}
-
+			showFrontPanelOnly();
+			actionBarBackButton.setText(frontPanelTitle());
+		}
+	}
+
+	final void showFrontPanelOnly() {
+		settingsLayout.setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
+		layoutChangePassword.setVisibility(settingsVisible ? View.GONE : View.VISIBLE);
+	}
+
+	final String frontPanelTitle() {
+		return getString(settingsVisible ? R.string.settings_action_bar_title
+				: R.string.change_password_action_bar_title);
 	}
 
 	@SuppressWarnings("unused")
@@ -570,88 +609,54 @@
 	}
 
 	/**
-	 * Listener for the slide into the password panel. The panel is made visible here so it can be seen
-	 * moving in, and settingsLayout is hidden separately in onAnimationEnd.
+	 * Listener for the password panel's slide in either direction. Both layouts are visible while the
+	 * panel moves; onAnimationEnd hides the one that settingsVisible says is not in front.
 	 */
-	private static class ShowPasswordPanelListener extends AnimatorEndListener {
-		final SettingsActivity activity;
-
-		ShowPasswordPanelListener(SettingsActivity activity) {
+	private static class PanelSlideListener extends AnimatorEndListener {
+		final SettingsActivity activity;
+
+		PanelSlideListener(SettingsActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+			activity.settingsLayout.setVisibility(View.VISIBLE);
 			activity.layoutChangePassword.setVisibility(View.VISIBLE);
-			// The title fades out in 250 ms, half of the 500 ms slide; PasswordTitleListener then
-			// swaps the text and fades it back in.
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.actionBarBackButton).setDuration(250L).alpha(0.0F).setListener(new PasswordTitleListener(this)).start();
+			// The title fades out in 250 ms, half of the 500 ms slide; TitleSwapListener then swaps
+			// the text and fades it back in. The old listener is detached first, so a fade
+			// interrupted by this one does not swap the text or start a fade-in of its own.
+			com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.actionBarBackButton).setListener(null).setDuration(250L).alpha(0.0F).setListener(new TitleSwapListener(activity)).start();
 		}
 
 		@Override
 		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-			// The settings layout is hidden only once the panel fully covers it.
-			activity.settingsLayout.setVisibility(View.GONE);
+			activity.showFrontPanelOnly();
+			if (activity.settingsVisible) {
+				// The keyboard is hidden once the panel is gone, using the current-password field
+				// as the anchor.
+				ScreenUtils.hideKeyboard(activity.currentPasswordEditText, activity);
+			}
 		}
 	}
 
 	/**
-	 * Runs at the end of the title chain started in ShowPasswordPanelListener and sets the
-	 * change-password title on the action bar button.
+	 * Runs at the end of the title fade-out started in PanelSlideListener and sets the title of the
+	 * panel in front on the action bar button.
 	 */
-	private static class PasswordTitleListener extends AnimatorEndListener {
-		final ShowPasswordPanelListener owner;
-
-		PasswordTitleListener(ShowPasswordPanelListener owner) {
-			this.owner = owner;
+	private static class TitleSwapListener extends AnimatorEndListener {
+		final SettingsActivity activity;
+
+		TitleSwapListener(SettingsActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-			owner.activity.actionBarBackButton.setText(owner.activity.getString(R.string.change_password_action_bar_title));
+			activity.actionBarBackButton.setText(activity.frontPanelTitle());
 			// The button's animator keeps its last listener, this one: without clearing it, the fade-in
 			// would end here again, and again.
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(owner.activity.actionBarBackButton).setDuration(250L).alpha(1.0F).setListener(null).start();
-		}
-	}
-
-	private static class HidePasswordPanelListener extends AnimatorEndListener {
-		final SettingsActivity activity;
-
-		HidePasswordPanelListener(SettingsActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-			// Settings are shown at the start so they are visible behind the panel as it slides
-			// away, and the title fade-out starts at the same time.
-			activity.settingsLayout.setVisibility(View.VISIBLE);
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.actionBarBackButton).setDuration(250L).alpha(0.0F).setListener(new SettingsTitleListener(this)).start();
-		}
-
-		@Override
-		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-			activity.layoutChangePassword.setVisibility(View.GONE);
-			// The keyboard is hidden once the panel is gone, using the current-password field as
-			// the anchor.
-			ScreenUtils.hideKeyboard(activity.currentPasswordEditText, activity);
-		}
-	}
-
-	private static class SettingsTitleListener extends AnimatorEndListener {
-		final HidePasswordPanelListener owner;
-
-		SettingsTitleListener(HidePasswordPanelListener owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-			owner.activity.actionBarBackButton.setText(owner.activity.getString(R.string.settings_action_bar_title));
-			// The button's animator keeps its last listener, this one: without clearing it, the fade-in
-			// would end here again, and again.
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(owner.activity.actionBarBackButton).setDuration(250L).alpha(1.0F).setListener(null).start();
+			com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.actionBarBackButton).setDuration(250L).alpha(1.0F).setListener(null).start();
 		}
 	}
 
